A gripper contribution can currently call registerGripDetectedCapability (or registerReleaseDetectedCapability) more than once in configureGripper. Every call silently adds another feedback definition under the same name. The gripper context then holds two competing grip-detected (or release-detected) generators, and it is unclear which one is used. A second registration of the same kind is almost certainly a mistake in the contribution, so it should fail at the point of the call with a message that names the contribution. Registering one grip and one release detector must keep working exactly as today.

Today each register method does two things. It asks the GripperContext whether registration is open, and throws CalledOutsideGripperConfigurationPhase if not. Then it appends a new FeedbackDefinition keyed by GripperContext.IS_HOLDING or GripperContext.IS_NOT_HOLDING. Nothing stops the same key from being appended twice. The definitions are named after the outcome they detect, so two definitions with the same name probably compete when script is generated or when the gripper node looks up its feedback. Whichever one wins depends on how the context resolves duplicates, and the contribution author gets no signal that anything is wrong.

An example shows the gap. Suppose a contribution calls registerGripDetectedCapability(a) and then registerGripDetectedCapability(b) inside configureGripper. Both calls pass the phase check, and the context ends up with two IS_HOLDING definitions, one for a and one for b, with no exception raised. With the new behaviour the first call appends a's definition. The second call throws an IllegalStateException whose message names the grip detected capability and contributionClass.getName(), and b is never appended. A contribution that calls registerGripDetectedCapability(a) and then registerReleaseDetectedCapability(c) gets the same two definitions as before and no exception.

One option is to ask the context whether a definition with that name already exists. That would need a lookup on GripperContext that I would first have to confirm exists. It would also move the rule into shared code that other capability classes probably use differently. This class owns the two register methods, and it is built once per contribution together with the context, so I keep two boolean fields, gripDetectedRegistered and releaseDetectedRegistered, here instead. The existing comment says the class keeps no phase state of its own. That stays true: the new fields record what was registered, not when registration is open, and the context still alone decides the phase. If a capabilities object were ever created twice for the same context, the fields would not catch a duplicate across the two instances. As far as I know the installation node service creates one per contribution, so that case probably does not arise.

Order matters. The phase check stays first, so a call made outside configureGripper still gets CalledOutsideGripperConfigurationPhase even if the same kind was registered earlier; its type and message do not change. The duplicate check comes second. The flag is set only after appendFeedbackDefinition returns, so if the append throws, a retry is not wrongly refused. Both checks run before anything is appended, so a refused call leaves both the context and this object unchanged. I update the existing comment in the grip method to say that.

For the exception type I use IllegalStateException from the standard library. CalledOutsideGripperConfigurationPhase would misdescribe the problem, and adding a new type to the public API package is not something this class can do. The message follows the style of the existing one: it names the capability and the contribution class, so the author can find the offending call. A small private helper, throwIfAlreadyRegistered, builds the message in the same shape as throwIfRegistrationNotAllowed and keeps both register methods symmetric.

The constructor signature and the public methods stay as they are, so the installation node service keeps constructing the object exactly as today. The Javadoc on contributionClass said it is read only for "the exception message". There are now two messages, so I make that plural, and I extend the class Javadoc to say each outcome may be registered once.

A test should pin down several cases. A first grip registration and a first release registration both append as before. A second grip registration throws IllegalStateException, and the context still holds exactly one IS_HOLDING definition. The same holds for release with IS_NOT_HOLDING. A grip duplicate does not block a first release registration. When registration is not allowed, a repeated call still throws CalledOutsideGripperConfigurationPhase rather than IllegalStateException. Finally, the duplicate message contains the contribution class name.

@@ -20,15 +20,24 @@
 /**
  * The feedback a proxied gripper contribution registers in configureGripper. Each generator becomes
  * a feedback definition of the contribution's GripperContext, named after the operation outcome it
- * detects.
+ * detects. Each outcome can be registered at most once per contribution; a second registration of
+ * the same outcome is refused so the context never holds two competing definitions for it.
  */
 public class GripperFeedbackCapabilitiesImpl implements GripperFeedbackCapabilities {
 
     private final GripperContext gripperContext;
     /**
-     * Read only to name the contribution in the exception message.
+     * Read only to name the contribution in the exception messages.
      */
     private final Class contributionClass;
+    /**
+     * Set once a grip detected definition has been appended to the context.
+     */
+    private boolean gripDetectedRegistered = false;
+    /**
+     * Set once a release detected definition has been appended to the context.
+     */
+    private boolean releaseDetectedRegistered = false;
 
     public GripperFeedbackCapabilitiesImpl(GripperContext gripperContext, Class contributionClass) {
         this.gripperContext = gripperContext;
@@ -37,19 +46,24 @@
 
     @Override
     public void registerGripDetectedCapability(ScriptCodeGenerator<GripDetectedParameters> scriptCodeGenerator) {
-        // The check runs first, so a refused call leaves the context unchanged.
+        // Both checks run first, so a refused call leaves the context and this object unchanged.
         throwIfRegistrationNotAllowed();
+        throwIfAlreadyRegistered(gripDetectedRegistered, "grip detected");
         // A new parameter object for each registration, so each definition has its own gripper
         // selection to be set later through MultiGripperParameter.
         gripperContext.appendFeedbackDefinition(new FeedbackDefinition<GripDetectedParameters>(GripperContext.IS_HOLDING,
                 scriptCodeGenerator, new GripDetectedParametersImpl()));
+        // Marked only after the append succeeded, so a failed append does not block a retry.
+        gripDetectedRegistered = true;
     }
 
     @Override
     public void registerReleaseDetectedCapability(ScriptCodeGenerator<ReleaseDetectedParameters> scriptCodeGenerator) {
         throwIfRegistrationNotAllowed();
+        throwIfAlreadyRegistered(releaseDetectedRegistered, "release detected");
         gripperContext.appendFeedbackDefinition(new FeedbackDefinition<ReleaseDetectedParameters>(GripperContext.IS_NOT_HOLDING,
                 scriptCodeGenerator, new ReleaseDetectedParametersImpl()));
+        releaseDetectedRegistered = true;
     }
 
     private void throwIfRegistrationNotAllowed() {
@@ -60,4 +74,13 @@
                     + "configureGripper method of " + contributionClass.getName());
         }
     }
+
+    private void throwIfAlreadyRegistered(boolean alreadyRegistered, String capabilityName) {
+        // A second definition for the same outcome would compete with the first one, so the
+        // contribution is told at the offending call instead of getting an ambiguous gripper.
+        if (alreadyRegistered) {
+            throw new IllegalStateException("The " + capabilityName + " capability has already been registered by "
+                    + contributionClass.getName() + " and can only be registered once");
+        }
+    }
 }
